When Koro-sensei dies, his four last lines go out to every player on the server. That includes players thousands of blocks away and players in other dimensions, who get the lines with no context. They should reach only players near the spot where he died and in the same world, so the farewell reads like something you witness. Drops and the chat text stay the same.

Today each of the four chat blocks checks `world.m_5776_()`, then asks `ServerLifecycleHooks.getCurrentServer()` for the running server. If the server is not null, it calls `m_240416_` on the server's `m_6846_()` with a literal component and `false`. That call goes through the server as a whole, not through the level. It never uses the position passed to `execute`, and the `world` argument serves only for the side check. So every connected player gets all four lines, wherever they are. The entity calls `execute` with its own level and coordinates, so the data needed to limit the audience is already there, and nothing uses it.

I want the lines to go only to players in the same level as the death and within a fixed distance of the position. `LevelAccessor` can list its own players through `m_6907_()`. Each `Player` can measure its squared distance to a point with `m_20275_` and can show a message with `m_5661_(component, false)`, which is a plain chat line rather than an action-bar overlay. I compare squared distances against a squared radius, so no square root is needed. A radius of 64 blocks seems fair for a boss fight. I keep it in one private constant so it is easy to tune later.

The four blocks would otherwise each grow a loop. I move the side check, the loop and the distance test into one private helper, and `execute` calls it four times in the same order with the same texts. The helper keeps the client-side guard, so a client call still does nothing. Once the server lookup is gone, `MinecraftServer` and `ServerLifecycleHooks` have no remaining use, so their imports go, and `Player` is imported. The method's doc comment talks about each chat block repeating its own server lookup, and that would no longer be true. The file header says it "broadcasts" the lines. Both comments need new wording. I considered keeping the server broadcast behind a switch. But the wanted outcome is a local farewell, and a switch nobody asked for only adds a setting.

Some behaviour changes on purpose. The lines no longer appear in the server console, because that output came from the server-wide broadcast. A death in a level with no players nearby produces no chat at all. No drop block changes, so the thirteen guaranteed items and the bonus chain stay as they are.

Take a player 10 blocks away in the same dimension. The squared distance is 100, which is at most 64 × 64 = 4096, so they see all four lines, the same as today. A player 100 blocks away has a squared distance of 10000. They see the lines today and will not afterwards. A player in another dimension is not in that level's player list, so they no longer see anything. A test should pin down these three cases and the unchanged order of the four texts.

@@ -1,50 +1,49 @@
 /*
- * Given a world and a position, this code acts only on the server side. It broadcasts four chat
- * lines in a fixed order, drops a fixed set of items at the position, and ends with one extra drop
- * chosen by a chain of fresh random draws. Every block checks the side itself before acting, so a
- * call on the client side does nothing. No state is kept between calls, and every item appears at
- * the same x, y, z.
+ * Given a world and a position, this code acts only on the server side. It sends four chat
+ * lines in a fixed order to nearby players, drops a fixed set of items at the position, and ends
+ * with one extra drop chosen by a chain of fresh random draws. Every block checks the side itself
+ * before acting, so a call on the client side does nothing. No state is kept between calls, and
+ * every item appears at the same x, y, z.
  */
 package lorsafen.procedures;
 
 import net.minecraft.network.chat.Component;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraftforge.server.ServerLifecycleHooks;
 
 import lorsafen.init.OtakuWorldModBlocks;
 import lorsafen.init.OtakuWorldModItems;
 
 public class KoroSenseiEntityDiesProcedure {
+	// Only players in the same level and within this many blocks of the position hear the last
+	// words.
+	private static final double LAST_WORDS_RADIUS = 64;
+
 	/**
-	 * Each block below repeats its own side check, and each chat block repeats its own server
-	 * lookup, so any single block can be moved or removed without touching the rest.
+	 * Sends one chat line to every player of this level within LAST_WORDS_RADIUS of the position.
+	 * Like every block below, it checks the side itself and does nothing on the client.
+	 */
+	private static void sayLastWords(LevelAccessor world, double x, double y, double z, String text) {
+		if (!world.m_5776_()) {
+			for (Player _player : world.m_6907_()) {
+				if (_player.m_20275_(x, y, z) <= LAST_WORDS_RADIUS * LAST_WORDS_RADIUS)
+					_player.m_5661_(Component.m_237113_(text), false);
+			}
+		}
+	}
+
+	/**
+	 * Each block below repeats its own side check, so any single block can be moved or removed
+	 * without touching the rest.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (!world.m_5776_()) {
-			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-			// When no current server is found, that line is skipped instead of throwing.
-			if (_mcserv != null)
-				_mcserv.m_6846_().m_240416_(Component.m_237113_("I'm so happy..."), false);
-		}
-		if (!world.m_5776_()) {
-			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (_mcserv != null)
-				_mcserv.m_6846_().m_240416_(Component.m_237113_("From one traveler to another..."), false);
-		}
-		if (!world.m_5776_()) {
-			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (_mcserv != null)
-				_mcserv.m_6846_().m_240416_(Component.m_237113_("a yell..."), false);
-		}
-		if (!world.m_5776_()) {
-			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (_mcserv != null)
-				_mcserv.m_6846_().m_240416_(Component.m_237113_("for all of life!"), false);
-		}
+		sayLastWords(world, x, y, z, "I'm so happy...");
+		sayLastWords(world, x, y, z, "From one traveler to another...");
+		sayLastWords(world, x, y, z, "a yell...");
+		sayLastWords(world, x, y, z, "for all of life!");
 		// The guaranteed drops start here: one head, one hat, two puddings, five anti-sensei
 		// materials and four fragments. That makes thirteen separate item entities of one item
 		// each.
